The SMS binding test claims to check the 60-second resend lock and "binding with the code the server last issued", but it is weaker than it says. It only looks at the button after 61 seconds, so a countdown that unlocks far too early still passes. It never resends, so "last issued" is always the only code. It also never confirms that a refused number leaves the button usable. The test should pin down the whole lock window, perform a real resend that locks the button again, and bind with the resent code.

At present the test types a seven-digit number and clicks the get-code button, then checks only the toast text. Next it types an eleven-digit number, clicks, and waits for the success toast. It asserts the button is disabled, idles the main looper for 61 seconds in one step and asserts the button is enabled again. Finally it fills the code field with `server.lastSmsCode()` and clicks the view tagged `binding_1`. Several claims in the test's comments are not checked by it.

The first gap is the length of the lock. The only observations are "disabled right after sending" and "enabled after 61 seconds". A countdown that re-enables the button after 10 seconds, or one that ticks twice as fast, gives exactly the same two observations. Take a page that unlocks after 30 seconds. Under the present lines, the disabled check passes, the 61-second idle passes, and the enabled check passes, so the bug goes unseen. I want to split the idle into 55 seconds followed by 6 seconds. That keeps the total at 61, which matches the existing comment, and asserts the button is still disabled after the first 55. The 30-second page then fails at the 55-second assertion, and a correct 60-second countdown passes both checks. I choose 55 rather than 59 to leave a margin. `runUntil` probably lets a little virtual time pass before the success toast shows, and I do not want the check to depend on how much.

The second gap is the resend. The class Javadoc says the code is "resent after 60 s", and the header says binding uses the code the server last issued. Yet the test never clicks the button a second time. With a single request, "last issued" and "first issued" are the same code. A page that cached the first code, or one that breaks after its countdown ends, would pass unnoticed. So after the lock lifts, the test should click again, wait for the success toast a second time, and assert the button is disabled again. Only then does binding with `server.lastSmsCode()` use the resent code.

There is a trap in that second wait. After the first request, `ShadowToast.getTextOfLatestToast()` already returns the success text. A second `runUntil` on the same condition would return at once, even if the resend had not been sent or had failed. I therefore call `ShadowToast.reset()` before the second click, which clears Robolectric's record of shown toasts. The wait can then only end on a toast produced by the resend. I considered counting toasts with `shownToastCount()` and waiting for it to grow. Resetting keeps the condition identical to the first wait and easier to read, so I prefer it.

To show the resend starts a fresh window, I also idle 55 seconds after it and assert the button is still locked. If the second countdown went on from the end of the first, or did not run at all, the button would be enabled there. The binding step then runs while that second countdown is still going. The host probably cancels its timer when it finishes, and `host.isFinishing()` is still asserted at the end, so nothing about the final checks changes.

The third gap is the refused number. The comment says the seven-digit number is refused locally "before any request is made". The test only checks the toast, which the page could show while still starting the countdown. I add an assertion that the button is still enabled after the refusal. A page that locked the button on an invalid number would fail it, and it is the nearest observable sign that no send went ahead. I do not try to ask the test server whether it saw a request. The only server call the file uses is `lastSmsCode()`, and I do not want to guess what else it offers.

I rejected one idea. Clicking the button while it is locked, to prove nothing happens, looks tempting, but `View.performClick` calls the click listener whether or not the view is enabled. Such a check would test the fragment's own guard rather than the lock the user sees. The `isEnabled()` assertions at 55 seconds are the honest observation.

Two comments need mending. The header's summary of what the test checks should name the full lock window, the resend and the fact that the last issued code is the resent one. The comment before the 61-second idle now describes two steps. I add a short note before filling the code field, saying `server.lastSmsCode()` is now the resent code. The class Javadoc line already says "resent after 60 s" and becomes true without change. No existing assertion is dropped or loosened.

One caveat I leave open. Whether the test server gives a different code on each request still has to be checked. I make no claim that the two codes differ, so the test does not rely on it. If they do differ, a page that binds with a stale code now fails at the binding wait instead of passing.

@@ -2,7 +2,9 @@
  * A Robolectric test of phone binding when one-tap login finds no number on the device. A plain
  * caller activity asks QuickLoginHelper to prefetch the number for "withdraw", and the SMS
  * verification page it starts instead is awaited and launched. The test checks the local
- * phone-number check, the 60-second resend lock and binding with the code the server last issued.
+ * phone-number check, that the 60-second resend lock holds for its whole window and lifts after
+ * it, that a second code can then be requested and locks the button again, and binding with the
+ * code the server last issued, which is the resent one.
  * The resulting BindPhoneResultEvent carries the source name, and the host finishes.
  */
 package com.brivalio.v.show.ui.fragment;
@@ -62,18 +64,36 @@
         // The check is made immediately with no wait, so a seven-digit number is refused locally,
         // with a toast, before any request is made.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A refused number starts no countdown, so the button stays enabled.
+        assertTrue(sms.getMDatabind().tvGetCode.isEnabled());
 
         sms.getMDatabind().etPhone.setText("13800000000");
         sms.getMDatabind().tvGetCode.performClick();
         runUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sms.getMDatabind().tvGetCode.isEnabled());
-        // 61 seconds passes the 60-second countdown and re-enables the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // 55 seconds is still inside the 60-second countdown, so the button stays locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertFalse(sms.getMDatabind().tvGetCode.isEnabled());
+        // Six more seconds, 61 in all, pass the countdown and re-enable the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(sms.getMDatabind().tvGetCode.isEnabled());
+
+        // Once the lock lifts a second code can be requested. The toast record is cleared first,
+        // because the success toast from the first request is still the latest one and would end
+        // the wait at once.
+        ShadowToast.reset();
+        sms.getMDatabind().tvGetCode.performClick();
+        runUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The resend starts a fresh 60-second countdown, so 55 seconds later it is still locked.
+        assertFalse(sms.getMDatabind().tvGetCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertFalse(sms.getMDatabind().tvGetCode.isEnabled());
 
         // The test subscribes only for the binding step, and unsubscribes once the event has
         // arrived.
         EventBus.getDefault().register(this);
+        // The server's last code is now the resent one, so a page that kept the first code would
+        // not bind.
         sms.getMDatabind().etCode.setText(server.lastSmsCode());
         // The view tagged binding_1 is found from the root view of the layout that holds
         // tvGetCode.
